Adding a friend, accepting a friend request and approving a team invitation all report their outcome by the same rule: 200 when the server flags success, 414 when it does not or the body is missing, 1000 when the request fails. That rule is written out in full in each of the three methods, so changing one can silently leave the others behind. Please keep the rule in a single place that all three share, with comments that agree. Callers must notice no difference: same signatures, codes, null result and exceptions.

addFriend, ackAddFriendRequest and passApply each fill a small parameter map, post it through OkGoClient, and pass an anonymous HttpCallBack<SimpleResponse>. Apart from two comments in addFriend, the three anonymous objects are identical. Each one calls super, tests response?.body()?.isSuccess == true, and forwards 200 or 414 with a null result. Each one also has the same onError, which forwards 1000.

The cause is simply that the rule has no home of its own. The comments already show this: the KDoc of ackAddFriendRequest says its codes follow addFriend, and the comment in passApply says its mapping matches addFriend. Both then spell out the three codes again. So the rule exists three times in code and is restated in comments, and nothing but those remarks keeps the copies together. Someone who adjusts what counts as success in one method has to remember the other two.

I want a private function in the same object, simpleResultCallBack, which takes the RequestCallbackWrapper<Void> and returns the HttpCallBack<SimpleResponse>. Each of the three methods then keeps only what is specific to it, namely its parameters and its endpoint, and hands over simpleResultCallBack(callback) as the last argument. The function is private because it only serves the request methods of this object.

I considered going one step further, with a helper that also does the posting and takes the URL and the map. That would save little, since the post call is already one line, and it would hide the endpoint behind another layer. I also considered making the helper generic over the response type. I decided against that because the success test reads isSuccess, which belongs to SimpleResponse here. In addition, HttpCallBack probably finds the type to parse from its type argument at run time, and a type parameter would be erased there. Keeping an object expression with the concrete type HttpCallBack<SimpleResponse> avoids that risk.

Inside the helper, the two branches of onSuccess can become one call. They differ only in the code: both pass null as the result and both pass the exception of the response. The first branch writes response.exception and the second response?.exception, but in the first branch the condition has already established that response is not null, so the safe call gives the same value. I therefore compute the code with an if expression and call callback.onResult once.

Take addFriend with a response whose body has isSuccess true. Today the caller receives onResult(200, null, response.exception), and with the helper code is 200 and the caller receives the same three arguments. If isSuccess is false, the present else branch gives 414, null and the exception of the response, and the new expression picks 414 with the same other two arguments. For a request that ends in onError, both forms give 1000, null and response?.exception.

The less usual inputs also stay as they are. If onSuccess is called with a null response, the comparison with true fails, so the code is 414 and the exception is null, before and after. A response without a body takes the same path to 414, but keeps whatever exception the response carries. The super calls must stay first in both overrides, because HttpCallBack probably does shared work there, and moving them after the callback could change the order in which things happen.

Every call to simpleResultCallBack creates a new object that holds only the callback it was given, just as the anonymous objects do now. Two requests running at the same time therefore cannot receive each other's outcome. The object is also still created while the arguments of OkGoClient.post are evaluated, so its moment of creation does not move. The signatures of the three public methods do not change. The friend request code passes its own RequestCallbackWrapper<Void> objects to addFriend and ackAddFriendRequest, and those calls compile and behave as before.

The comments need to move with the rule. The explanation of when 200, 414 and 1000 are reported belongs on the helper, since addFriend will no longer contain the test it describes. The remarks in ackAddFriendRequest and passApply that point to addFriend would send a reader to a method that only delegates, so they should name simpleResultCallBack instead. Their first halves, about the apply id and the teamInviteId, remain true and stay.

A test should pin down the mapping through all three public methods, because the helper is private. For each method I would drive onSuccess with a true flag, a false flag and a missing body, and onError once. Each case should check that the wrapper is called exactly once with the expected code, a null result and the exception of the response. A null response in onSuccess is worth one more case, since it is the only input where the safe call on exception matters. Such tests need a way to replace OkGoClient, which still has to be checked.

@@ -173,48 +173,17 @@
         val params = mutableMapOf<String, Any>()
         params["friendAccountId"] = account
         params["msg"] = msg
-        OkGoClient.post("https://api.chat-app.example/app/user/friend/add", params, object : HttpCallBack<SimpleResponse>() {
-            override fun onSuccess(response: Response<SimpleResponse>?) {
-                super.onSuccess(response)
-                // Success is decided by the body's isSuccess flag: true reports 200, while a false
-                // flag or a missing body reports 414.
-                if (response?.body()?.isSuccess == true) {
-                    callback.onResult(200, null, response.exception)
-                } else {
-                    callback.onResult(414, null, response?.exception)
-                }
-            }
-
-            override fun onError(response: Response<SimpleResponse>?) {
-                super.onError(response)
-                // Transport failures report 1000 with no result.
-                callback.onResult(1000, null, response?.exception)
-            }
-        })
-    }
-
-    /**
-     * The request is identified by the server's apply id, not by an account; the codes follow
-     * addFriend: 200 on isSuccess, 414 otherwise, 1000 on error.
+        OkGoClient.post("https://api.chat-app.example/app/user/friend/add", params, simpleResultCallBack(callback))
+    }
+
+    /**
+     * The request is identified by the server's apply id, not by an account; simpleResultCallBack
+     * maps the outcome to a code.
      */
     fun ackAddFriendRequest(userFriendApplyId: String, callback: RequestCallbackWrapper<Void>) {
         val params = mutableMapOf<String, Any>()
         params["userFriendApplyId"] = userFriendApplyId
-        OkGoClient.post("https://api.chat-app.example/app/user/friend/agree", params, object : HttpCallBack<SimpleResponse>() {
-            override fun onSuccess(response: Response<SimpleResponse>?) {
-                super.onSuccess(response)
-                if (response?.body()?.isSuccess == true) {
-                    callback.onResult(200, null, response.exception)
-                } else {
-                    callback.onResult(414, null, response?.exception)
-                }
-            }
-
-            override fun onError(response: Response<SimpleResponse>?) {
-                super.onError(response)
-                callback.onResult(1000, null, response?.exception)
-            }
-        })
+        OkGoClient.post("https://api.chat-app.example/app/user/friend/agree", params, simpleResultCallBack(callback))
     }
 
     /**
@@ -338,23 +307,9 @@
     fun passApply(teamInviteId: String, teamId: String?, account: String?, callback: RequestCallbackWrapper<Void>) {
         val params = mutableMapOf<String, Any>()
         params["teamInviteId"] = teamInviteId
-        // Approves an invitation by its teamInviteId; the code mapping matches addFriend: 200 on
-        // isSuccess, 414 otherwise, 1000 on error.
-        OkGoClient.post("https://api.chat-app.example/app/team/agree", params, object : HttpCallBack<SimpleResponse>() {
-            override fun onSuccess(response: Response<SimpleResponse>?) {
-                super.onSuccess(response)
-                if (response?.body()?.isSuccess == true) {
-                    callback.onResult(200, null, response.exception)
-                } else {
-                    callback.onResult(414, null, response?.exception)
-                }
-            }
-
-            override fun onError(response: Response<SimpleResponse>?) {
-                super.onError(response)
-                callback.onResult(1000, null, response?.exception)
-            }
-        })
+        // Approves an invitation by its teamInviteId; simpleResultCallBack maps the outcome to a
+        // code.
+        OkGoClient.post("https://api.chat-app.example/app/team/agree", params, simpleResultCallBack(callback))
     }
 
     /**
@@ -381,4 +336,22 @@
         if (sb.isNotEmpty()) return sb.toString()
         return ChatUIHelper.buildUpdateTeamNotification(attachment, teamId, account)
     }
+
+    /**
+     * Success is decided by the body's isSuccess flag: true reports 200, while a false flag or a
+     * missing body reports 414. Transport failures report 1000. The result is always null.
+     */
+    private fun simpleResultCallBack(callback: RequestCallbackWrapper<Void>): HttpCallBack<SimpleResponse> =
+        object : HttpCallBack<SimpleResponse>() {
+            override fun onSuccess(response: Response<SimpleResponse>?) {
+                super.onSuccess(response)
+                val code = if (response?.body()?.isSuccess == true) 200 else 414
+                callback.onResult(code, null, response?.exception)
+            }
+
+            override fun onError(response: Response<SimpleResponse>?) {
+                super.onError(response)
+                callback.onResult(1000, null, response?.exception)
+            }
+        }
 }
